The generic extra-property setters on the value assertion accept any key, including the four it already declares: "configuration", "name", "options" and "selectedElement". Passing one of those today stores it among the unknown keys. The typed getter then still returns the old value, and the object can serialize the same key twice. Code that fills an assertion from a generic key/value source should get the matching field set instead. A value of the wrong type for a declared key should be refused. Callers also want to read any key, declared or extra, by its JSON name.

The class holds four declared properties. Each has a typed field, an annotated getter and setter, and a fluent with method. Alongside them sits an ordered map, additionalProperties, for keys it does not recognize. That map is filled through setAdditionalProperty, which carries @JsonAnySetter, and through withAdditionalProperty. It is written back through getAdditionalProperties, which carries @JsonAnyGetter. Both setters are simply this.additionalProperties.put(name, value). Nothing checks whether name is one of the declared keys.

During deserialization this is harmless. Jackson only calls the any-setter for keys that have no declared property, so "configuration", "name", "options" and "selectedElement" always reach their typed setters. The gap shows up with programmatic use. Java code that copies a generic map into the assertion with withAdditionalProperty, one entry at a time, puts declared keys into the extra map. Take new ValueAssertionXml().withName("a").withAdditionalProperty("name", "b"). Today getName() returns "a" while the map holds name=b. On output the annotated "name" is written from the field, and the any-getter then flattens the map after it. The result is {"name":"a","name":"b"}, a duplicate key whose meaning depends on the reader. Even without withName, withAdditionalProperty("name", "total") leaves getName() returning null although the JSON says "total".

The fix I want is routing. When the generic setter gets one of the four declared names, it assigns the matching field and does not store the value in the extra map. I keep the routing in one private helper, assignDeclaredProperty, which returns true when it handled the key. setAdditionalProperty then stores the value only when the helper declines it. withAdditionalProperty now delegates to setAdditionalProperty instead of repeating the put, so the two entry points cannot drift apart. Names are compared with "name".equals(name), so a null key falls through to the map exactly as it does today.

Types need care. The map takes Object, but the fields are ValueConfigurationXml, String, AssertorXmlOptions and AssertorXmlSelectedElement. I considered converting a Map value into the nested type. That would need an ObjectMapper, which the class does not hold, and it would pull serialization policy into a data holder. I also considered quietly keeping a mistyped value in the extra map, but that brings back the duplicate-key problem. So a small static helper, castDeclared, checks type.isInstance(value). If the check fails, it throws IllegalArgumentException naming the key, the expected class and the actual class. For example, withAdditionalProperty("options", "x") now fails with a message that says "options" expects the options class's name but got java.lang.String. A null value passes the check and clears the field. That matches what setOptions(null) already does, and with NON_NULL the key then disappears from the output.

One more stale-state case follows from getAdditionalProperties returning the live map. A caller may have put "name" straight into that map earlier. If routing only set the field, the old map entry would still be written after it. So when the helper handles a declared key, it also removes that key from additionalProperties. withName("a").withAdditionalProperty("name", "b") then gives getName() equal to "b", an empty extra map, and {"name":"b"} on output. Direct puts into the returned map still bypass all of this, and I say so in the comment on getAdditionalProperties. That comment would otherwise suggest the map is the whole story for extra keys.

For the reading side, I add getProperty(String name). It returns the matching field for the four declared names and otherwise additionalProperties.get(name), which is null when nothing is stored. It takes a parameter, so Jackson does not treat it as a bean getter. The serialized form therefore gains no "property" key, and I do not need @JsonIgnore on it. I did not name it getAdditionalProperty, because that name reads as extras-only and the new method deliberately covers declared keys too.

The order of the checks mirrors @JsonPropertyOrder: configuration, name, options, selectedElement. I chose an if chain over a string switch to match the plain style of the rest of the class. The two-line repetition per key is acceptable for four keys.

Nothing about deserialization changes. Jackson still binds the four declared keys through the annotated setters and never routes them to the any-setter, so the helper only ever sees unknown keys from JSON and stores them as before. Serialization is unchanged apart from duplicates that can no longer arise through the setters. The existing typed setters and with methods keep their behaviour, and getValueAssertion and getValueAssertionXml on the enclosing models still receive the same type. The one new failure mode is the IllegalArgumentException for a mistyped declared key. The task asks for that, and it can only come from programmatic calls that used to produce inconsistent objects.

Several comments become false or incomplete. The file header says only that other keys go to the ordered map, so it gains a sentence on the generic setters accepting declared keys. The class javadoc promises that only set keys are serialized, and I extend it to say each key is written at most once. The field comment on additionalProperties gains a line saying the generic setters keep declared keys out of it.

Tests should cover several cases. Routing a String for "name" sets getName() and leaves the map empty. Routing after withName overwrites the field rather than duplicating the key, and serialization then shows a single "name". A stale direct map entry for "name" is removed when the same key is later routed. A wrong type for "options", "configuration" or "selectedElement" throws IllegalArgumentException and leaves the field untouched. A null for a declared key clears it. getProperty returns declared fields, extra values, and null for absent keys. Deserializing a document with an unknown key still keeps it in the map and writes it back after the four declared keys.

Two examples show the before and after. For withAdditionalProperty("selectedElement", anAssertorXmlSelectedElement), the element now lands in getSelectedElement() and the map stays empty, where today the getter returns null. For withAdditionalProperty("weight", 3), the key is not declared, so the helper returns false and the map holds weight=3. That entry is serialized after the declared keys exactly as today.

@@ -3,7 +3,8 @@
  * AssertorXmlSelectedElement. The four are read and written through the annotated accessors,
  * emitted in the listed order and skipped when null. Any other key read in is kept in an ordered
  * map and written back after them. Each with method assigns to this instance and returns it, so a
- * chain of calls builds one object.
+ * chain of calls builds one object. The generic setters also accept the four declared keys and
+ * assign the matching field, so a declared key never ends up in the map as well.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * Null properties are skipped on output, so a partly filled assertion serializes only the keys
- * that were set.
+ * that were set, each of them at most once when filled through the setters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +40,7 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Ordered store for unrecognized keys; marked ignored so it adds its entries, not itself, to
-    // the output.
+    // the output. The generic setters keep the four declared keys out of it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -105,8 +106,27 @@
         return this;
     }
 
+    // Reads a key by its JSON name: one of the four declared keys gives the matching field, any
+    // other key gives the stored extra value, or null when none is stored.
+    public Object getProperty(String name) {
+        if ("configuration".equals(name)) {
+            return configuration;
+        }
+        if ("name".equals(name)) {
+            return this.name;
+        }
+        if ("options".equals(name)) {
+            return options;
+        }
+        if ("selectedElement".equals(name)) {
+            return selectedElement;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // The map is returned as is, not copied; its entries are flattened into the top-level object
-    // when written.
+    // when written. Putting into it directly skips the routing of declared keys done by the
+    // generic setters.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -114,12 +134,41 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public ValueAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Assigns one of the four declared keys to its field, drops any stale copy of that key from the
+    // extra map and reports true; reports false for any other key. A value of the wrong type for a
+    // declared key is refused rather than stored.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            this.configuration = castDeclared(name, value, ValueConfigurationXml.class);
+        } else if ("name".equals(name)) {
+            this.name = castDeclared(name, value, String.class);
+        } else if ("options".equals(name)) {
+            this.options = castDeclared(name, value, AssertorXmlOptions.class);
+        } else if ("selectedElement".equals(name)) {
+            this.selectedElement = castDeclared(name, value, AssertorXmlSelectedElement.class);
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    private static <T> T castDeclared(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
